The withdrawal account form sends whatever is typed straight to the server. An empty name, a bank card number of a few digits, or a "支付宝" account that is neither a phone number nor an email all go out as a real add or edit request. The user only learns of the mistake from a server reply, if there is one. Before anything is sent, the form should check the name and the account number on the device, point at the first wrong field with a clear message, and send clean values.

Today onViewClicked branches on the launch mode and hands the raw field contents to the presenter. In edit mode it calls editAccount with bank.accountId, bank.accountType and getText on the four fields. In "支付宝" add mode it calls addAccount with the name, the account and two nulls. In bank-card add mode it checks exactly one thing, that a bank was picked, and shows "请选择银行" if not. The name and the account number are never looked at. Whitespace around the name, an empty account field, or a number far too short to be a card are all submitted.

The only client-side help so far is the keyboard type that init chooses. It uses TYPE_CLASS_NUMBER for bank cards and an email-style text input for "支付宝". That shapes the keyboard but checks nothing. The number can still be empty or three digits long, and a prefilled value in edit mode arrives through setText, which no keyboard restriction applies to.

I want a validation step that runs before any presenter call, in all three modes, and stops at the first bad field. The rules follow the two forms init already builds. The name must be non-empty after trimming and must contain no digits. A bank card number, after whitespace is removed, must be 12 to 19 digits. A "支付宝" account, after trimming, must be either an 11-digit mobile number starting with 1 or an email address. The opening branch and district stay optional and are sent exactly as today through getText. Nothing in the code says the server needs them, and demanding them now would block users who leave them blank today.

The first decision is how to tell which form is on screen. init decides this in two places. Edit mode uses "支付宝".equals(bank.accountType), and add mode uses isAli(). The validation needs the same answer, and I don't want a third copy of that condition that could drift from the layout. So I give it one private helper, isAliForm. In edit mode it returns true when bank is non-null and its accountType equals the "支付宝" constant, and otherwise it returns isAli(). init's edit branch calls the same helper, so layout and validation always agree. The literal "支付宝" appears both as this marker and as the bankName sent in "支付宝" add mode. Both places use one private constant, whose value is the same string, so the payload does not change.

For the patterns I use java.util.regex.Pattern with matcher().matches(), so no anchors are needed. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. The card rule is a digit class with a 12 to 19 repetition. The mobile rule is a 1 followed by ten digits. A second small pattern, searched with find(), detects any digit in the name.

I also considered a length filter on the EditTexts in init, so that a card number could not be typed past 19 digits. I'm not doing it. TextView.setText runs input filters too, so in edit mode a longer stored accountNoStr would be cut short. The setSelection(bank.accountNoStr.length()) call right after it would then point past the end of the text and throw. A check at submit time has no such interaction with the prefilled values.

To report errors I use EditText.setError, then requestFocus, then move the cursor to the end of the text. This marks the exact field and opens the keyboard on it. The platform clears the error icon as soon as the user changes the text, so no watcher is needed. The missing-bank case keeps its toast "请选择银行" and stays the first check in bank-card add mode, so a user who has picked nothing still sees that message first, as today. After it, the name is checked, then the account.

I read the field text with getText().toString() on the EditText itself instead of through the base-class getText helper, because I need a guaranteed String to trim. The cleaned name and account are what get submitted: trimmed for the name and the "支付宝" account, and stripped of all whitespace for a card number. This is a change a server would notice. " 张三 " now arrives as "张三". Since the number keyboard cannot type spaces in a card number, stripping mostly matters for prefilled edit values. Whether stored accountNoStr values ever contain spaces or masking still has to be checked. A masked value would now be refused until the user types the full number again, which seems right for a value that is about to be saved.

Here is an example. In bank-card add mode with a bank picked, name "张三" and account "6222021234", the current code calls addAccount with "6222021234". With the check, that ten-digit number fails the 12 to 19 rule. The account field gets "请输入12至19位数字的银行卡号" and focus, and nothing is sent. With "6222021234567890", which is 16 digits, the request goes out unchanged. In "支付宝" add mode, "1380013800" has only ten digits and is not an email, so it is refused with "支付宝账户应为手机号或邮箱". "13800138000" passes and is sent trimmed.

On edge cases, an empty name stops at the name with "请输入姓名" before the account is even read, so only one field is flagged at a time. In edit mode, isAliForm keeps a "支付宝" account on the account rules even though bank-card mode is the default. After onActivityResult swaps bank in edit mode, the new bank's accountType is probably never "支付宝", because the bank row is hidden for "支付宝" accounts. The form then stays on the card rules, which is correct. If the edit flag arrives without a Bank extra, isAliForm answers false rather than throwing. The later bank.accountType access behaves as before.

The callers' launch intents are untouched. getLaunchIntent with no flag, with isAli, and with isEdit plus a Bank still open the same three modes. finishActivity from the send-code screen does not care about any of this. isEdit, isAli and getBank keep their signatures, so the view interface the presenter relies on is unchanged.

Tests should pin down several things. A short card number and a non-phone, non-email "支付宝" account make no presenter call and leave an error on etBankAccount. An empty or digit-containing name is flagged on etName first. In bank-card add mode with no bank picked, the toast still comes before any field check. A valid card number or mobile number is sent trimmed and with whitespace removed. Edit mode on a "支付宝" Bank applies the account rules and edit mode on a bank card applies the digit rule. The existing wallet tests that fill these forms should be checked to confirm they enter values that pass the new rules.

Comments change along with the behaviour. The header of the class says what is checked, and the description above onViewClicked says what is checked and what form the values are sent in. The init comment about the exact "支付宝" match stays true, because the helper compares the same string.

@@ -3,8 +3,10 @@
  * existing one. The launch intent selects one of three modes: edit with a Serializable Bank, add
  * "支付宝", or add a bank card. init, onViewClicked and onActivityResult each re-read those extras to
  * branch. The bank field holds the account being edited or the bank picked in ChooseBankActivity.
- * Submits and deletes go through AddBankCardPresenter, and the success callbacks show a toast and
- * close the screen.
+ * Before a submit the form is checked on the device: a non-empty name without digits, and either a
+ * bank card number of 12 to 19 digits or a "支付宝" account that is a mobile number or an email
+ * address. Submits and deletes go through AddBankCardPresenter, and the success callbacks show a
+ * toast and close the screen.
  */
 package com.bm.bestrong.view.mine;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.calmeto.base.BaseActivity;
 import com.calmeto.utils.ToastMgr;
 
+import java.util.regex.Pattern;
+
 public class AddBankCardActivity extends BaseActivity<AddBankCardView, AddBankCardPresenter> implements AddBankCardView {
 
     /**
@@ -39,6 +45,19 @@
      */
     public static final String KEY_EDIT_ACCOUNT = "KEY_EDIT_ACCOUNT";
     public static final String ACCOUNT_EDIT_BANK = "ACCOUNT_EDIT_BANK";
+
+    /**
+     * accountType that marks a "支付宝" account; every other value is the name of a bank.
+     */
+    private static final String ALI_ACCOUNT_TYPE = "支付宝";
+
+    /**
+     * A bank card number is 12 to 19 digits once whitespace is removed. A "支付宝" account is an
+     * 11-digit mobile number starting with 1 or an email address. A name may hold no digit.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern ALI_MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -125,7 +144,7 @@
                 // Only the exact accountType "支付宝" gets the account-style form with the bank row
                 // hidden and email-style text input. Every other accountType is shown as a bank
                 // card with numeric input.
-                if ("支付宝".equals(bank.accountType)) {
+                if (isAliForm()) {
                     nav.setTitle("修改支付宝账号");
                     tvCardNumText.setText("支付宝账户");
                     tvNameText.setText("姓名");
@@ -169,27 +188,98 @@
     }
 
     /**
+     * A bank-card add is refused until a bank is picked, because bank is set only by
+     * onActivityResult in that mode. Then the name and the account are checked, and nothing is
+     * submitted while one of them is wrong; the first bad field gets the error and the focus.
+     * The name and a "支付宝" account are sent trimmed, a bank card number without whitespace.
      * Edit mode submits the current bank's accountType and accountId, which onActivityResult may
-     * have swapped to a newly chosen bank. The "支付宝" add sends null branch and district. A
-     * bank-card add is refused until a bank is picked, because bank is set only by
-     * onActivityResult in that mode.
+     * have swapped to a newly chosen bank. The "支付宝" add sends null branch and district.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        if (!isEdit() && !isAli() && bank == null) {
+            showToast("请选择银行");
+            return;
+        }
+        String name = checkName();
+        if (name == null) {
+            return;
+        }
+        String account = isAliForm() ? checkAliAccount() : checkCardNumber();
+        if (account == null) {
+            return;
+        }
         if (isEdit()) {
             String bankName = bank.accountType;
-            presenter.editAccount(bank.accountId, bankName, getText(etName), getText(etBankAccount), getText(etOpeningBranchName), getText(etOpeningArea));
+            presenter.editAccount(bank.accountId, bankName, name, account, getText(etOpeningBranchName), getText(etOpeningArea));
         } else if (isAli()) {
-            String bankName = "支付宝";
-            presenter.addAccount(bankName, getText(etName), getText(etBankAccount), null, null);
+            String bankName = ALI_ACCOUNT_TYPE;
+            presenter.addAccount(bankName, name, account, null, null);
         } else {
-            if (bank == null) {
-                showToast("请选择银行");
-                return;
-            }
             String bankName = bank.accountType;
-            presenter.addAccount(bankName, getText(etName), getText(etBankAccount), getText(etOpeningBranchName), getText(etOpeningArea));
-        }
+            presenter.addAccount(bankName, name, account, getText(etOpeningBranchName), getText(etOpeningArea));
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or null after flagging etName when it is empty or holds a digit.
+     */
+    private String checkName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入姓名");
+            return null;
+        }
+        if (DIGIT_PATTERN.matcher(name).find()) {
+            showFieldError(etName, "姓名不能包含数字");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the card number without whitespace, or null after flagging etBankAccount when it is
+     * empty or not 12 to 19 digits.
+     */
+    private String checkCardNumber() {
+        String number = etBankAccount.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(etBankAccount, "请输入银行卡号");
+            return null;
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(number).matches()) {
+            showFieldError(etBankAccount, "请输入12至19位数字的银行卡号");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the trimmed "支付宝" account, or null after flagging etBankAccount when it is empty
+     * or neither a mobile number nor an email address.
+     */
+    private String checkAliAccount() {
+        String account = etBankAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(etBankAccount, "请输入支付宝账户");
+            return null;
+        }
+        if (!ALI_MOBILE_PATTERN.matcher(account).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            showFieldError(etBankAccount, "支付宝账户应为手机号或邮箱");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and puts the cursor at the end. The platform
+     * clears the error once the text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(R.id.tv_delete_account)
@@ -235,6 +325,17 @@
     }
 
     /**
+     * True when the form holds a "支付宝" account: in edit mode an account whose accountType is
+     * exactly "支付宝", otherwise the "支付宝" add mode. init lays the form out by the same answer.
+     */
+    private boolean isAliForm() {
+        if (isEdit()) {
+            return bank != null && ALI_ACCOUNT_TYPE.equals(bank.accountType);
+        }
+        return isAli();
+    }
+
+    /**
      * The add, delete and edit callbacks each show a toast and then finish, returning to the
      * screen that launched this one.
      */
